Extracting a downloaded core archive fails for some valid zip files. The code walks the archive with a streaming reader and reads each entry's bytes through a second handle on the same file. Some archives carry stored (uncompressed) entries whose sizes are written only after the data. The streaming reader rejects those, so the whole download is reported as an unzip failure even though the archive is sound. Extraction should read the archive once, from its directory, so every archive that opens as a zip file extracts. The result reporting, the rules for skipping or refusing entries, and the cache cleanup should stay the same.

Today the worker lambda in process does the whole extraction inline. It opens the archive twice. A ZipFile named zipFile serves the bytes, and a ZipInputStream named zis, built over a BufferedInputStream and a FileInputStream, walks the entries. For each entry that getNextEntry returns, the loop skips names containing "__MACOSX". It refuses names that resolve outside the cache directory, creates directories, and copies the entry's bytes from zipFile.getInputStream(entry) into a FileOutputStream. Any exception is logged under "unzip2 error:" and turned into an ErrorInfo with code -1 and e.toString() as the message. Both handles are then closed quietly in the finally block.

The weak point is that the entry list comes from the streaming reader, while the bytes already come from ZipFile. ZipInputStream has to parse local headers in order, and it does not read the central directory. That makes it stricter than ZipFile in at least one well-known case. A STORED entry that sets the data-descriptor flag has no size in its local header, so the stream cannot tell where the data ends. getNextEntry then throws a ZipException with the message "only DEFLATED entries can have EXT descriptor". Some streaming zip writers produce exactly that layout. ZipFile reads sizes and offsets from the central directory and has no such problem.

Here is how such an archive behaves today. It holds one stored entry core/index.js written with a data descriptor. new ZipFile(zip) succeeds, and the output directory is created. The first getNextEntry call throws. unzipResult ends up with code -1 and the message "java.util.zip.ZipException: only DEFLATED entries can have EXT descriptor". Because the code is not 0, copyRuntime never runs and saveGameCoreInfo is never called. The cache is cleaned, and the callback gets a ProcessResult whose unzipResult reports failure. The download is thrown away even though the bytes it needed were readable through zipFile the whole time.

Under the new lines the same archive gets the same initial steps: open as ZipFile, ensure the directory. Then the code enumerates zipFile.entries(), finds core/index.js, passes the containment check, creates core/ under the cache and copies the bytes. unzipResult stays the fresh ErrorInfo, so its code is whatever ErrorInfo starts with. That is the same value the present lines leave on a clean run, since they also only set code on failure. The copy and save steps then proceed as they do for any good archive.

For an ordinary archive the outcome does not change. Take entries "core/" and "core/main.js" in a deflated archive. Today the stream yields them in that order: the directory is created, then the file is written. With the new lines the central directory lists the same two entries, and the same mkdirs and copy happen. unzipResult is clean in both cases, and the copy and save steps follow as before.

I considered tightening the existing loop in place, which means swapping getNextEntry for an enumeration inside the lambda. The lambda, though, already mixes four concerns: unzip, copying the runtime, saving core info and cleaning the cache. The extraction is by far the longest part. Moving it into a private static method, unzip(File zip, File outDir), that returns the ErrorInfo leaves the lambda as a short sequence of steps. It also makes the extraction something a test can drive through reflection with a crafted archive and a temporary directory. The method needs nothing from the instance, because the caller passes the cache path in, so it can be static.

Another option would be to keep ZipInputStream and fall back to ZipFile when it throws. That keeps two readers and two code paths for the same job. ZipFile is already opened unconditionally, and it already supplies every byte, so the stream adds nothing but a second file handle and a stricter parser. Dropping it is simpler than working around it.

I keep every rule the loop applies, in the same order. The "__MACOSX" skip stays, now written as an early continue instead of a wrapping if, because the old closeEntry call at the end of the loop is gone. The canonical-path check and its IOException text "unzip entry outside target dir:" stay word for word with their comments. The same goes for the directory handling and the parent creation. The catch block keeps the "FileUtils" tag, the "unzip2 error:" text, printStackTrace, code -1 and e.toString(). Only zipFile is left to close quietly.

One small improvement comes with the move. Today the entry stream in is closed by an explicit in.close() inside the try body. If out.write throws, that close is skipped and the stream stays open until zipFile is closed in finally. Putting in into the same try-with-resources as out closes it on every path. The resources are opened in the same order as before, input first, so the behaviour when opening the target file fails does not change.

Entry order can differ. The stream yields local headers in file order, while entries() follows the central directory. Each entry is written independently, and parents are created on demand, so order matters little here. For duplicate names the old code already looked the bytes up through zipFile.getInputStream(entry), which probably resolves by name. That likely gives the same result under both readers, but it is worth a check in a test.

One more edge: an entry that appears in the local stream but not in the central directory was walked before and is now ignored. Such an entry is not part of the archive as any zip tool lists it. ZipFile already declined to serve its bytes by name, so the old code most likely failed on it anyway.

Other changes follow from this. The BufferedInputStream, FileInputStream and ZipInputStream imports go away, and java.util.Enumeration comes in for the entry walk. The inline comment about opening the archive twice would become false, so it leaves with the loop. The method's doc comment says the archive is read once. The file header keeps its description of the steps and gains one sentence on reading through the central directory. GameCoreManager constructs the processor with new DownloadProcessor(this) and holds it in a public field. Neither the constructor nor process changes signature, so that keeps working.

A test should build three archives in a temporary directory. The first should have a stored entry with the data-descriptor flag set, and it must now yield a clean unzipResult with the file present under the cache. The second should have an entry named with "../" segments, and it must still give code -1 with the "unzip entry outside target dir:" message. The third should have a "__MACOSX/" entry next to a real file; only the real file may appear. A fourth case should check that a file that is not a zip at all still reports code -1 with the ZipException text.

The callback contract is untouched. Rejected input still gets null on the caller's thread. Every path through the worker still builds a ProcessResult, runs the copy only after a clean unzip, saves only after a clean copy, and cleans the cache before reporting.

@@ -3,7 +3,8 @@
  * manager's cache directory, then asks the manager to copy the runtime and, only if that succeeds,
  * to save the core info. The outcome of each step is gathered in a ProcessResult handed to the
  * ProcessCallback, which CoreDownloadCallback later reads. The cache directory is cleaned after
- * every extraction attempt, whether it worked or not.
+ * every extraction attempt, whether it worked or not. The archive is read once, through its central
+ * directory, so entries a streaming reader cannot parse still extract.
  */
 package gamecore;
 
@@ -17,15 +18,13 @@
 
 import files.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import tech.renlefen.logger.LogUtils;
 
@@ -56,66 +55,7 @@
             // 解压
             final ProcessResult ret = new ProcessResult();
             final String saveDir = this.manager.pathCache;
-            final ErrorInfo unzipResult = new ErrorInfo();
-            final File zip = new File(path);
-            final File outDir = new File(saveDir);
-            ZipFile zipFile = null;
-            ZipInputStream zis = null;
-            try {
-                // The archive is opened twice: the ZipInputStream walks the entries in stream
-                // order and this ZipFile supplies each entry's bytes.
-                zipFile = new ZipFile(zip);
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
-                zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
-                final byte[] buffer = new byte[1024];
-                final String outPath = outDir.getCanonicalPath();
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    final String name = entry.getName();
-                    // 跳过 mac 压缩产生的元数据目录
-                    if (!name.contains("__MACOSX")) {
-                        final File target = new File(outDir, name);
-                        // 条目不能写到解压目录之外
-                        final String targetPath = target.getCanonicalPath();
-                        // Rejects entries that resolve outside the cache. With outPath
-                        // /data/cache, the name ../x resolves to /data/x and throws. The added
-                        // separator also stops /data/cache2/x from passing a plain prefix test.
-                        if (!targetPath.equals(outPath) && !targetPath.startsWith(outPath + File.separator)) {
-                            throw new IOException("unzip entry outside target dir:" + name);
-                        }
-                        if (entry.isDirectory()) {
-                            // A file entry creates its own missing parent folders, so a directory
-                            // entry is not required before it.
-                            target.mkdirs();
-                            continue;
-                        }
-                        final File parent = target.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        final InputStream in = zipFile.getInputStream(entry);
-                        try (FileOutputStream out = new FileOutputStream(target)) {
-                            int read;
-                            while ((read = in.read(buffer)) >= 0) {
-                                out.write(buffer, 0, read);
-                            }
-                            out.flush();
-                            in.close();
-                        }
-                    }
-                    zis.closeEntry();
-                }
-            } catch (Exception e) {
-                LogUtils.file("FileUtils", "unzip2 error:" + LogUtils.getErrorInfo(e));
-                e.printStackTrace();
-                unzipResult.code = -1;
-                unzipResult.message = e.toString();
-            } finally {
-                IoUtils.closeQuietly(zipFile);
-                IoUtils.closeQuietly(zis);
-            }
+            final ErrorInfo unzipResult = unzip(new File(path), new File(saveDir));
             ret.unzipResult = unzipResult;
             LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzipResult
                     + "  path:" + result.getAbsolutePath()
@@ -143,4 +83,66 @@
             callback.onResult(ret);
         });
     }
+
+    /**
+     * 解压 zip 到 outDir。 Opens the archive once as a ZipFile and walks its central directory; the
+     * same handle supplies each entry's bytes. A failure never escapes: it is logged and returned
+     * as code -1 with the exception text, while a clean run returns the ErrorInfo untouched.
+     */
+    private static ErrorInfo unzip(File zip, File outDir) {
+        final ErrorInfo unzipResult = new ErrorInfo();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            if (!outDir.exists()) {
+                outDir.mkdirs();
+            }
+            final byte[] buffer = new byte[1024];
+            final String outPath = outDir.getCanonicalPath();
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                final String name = entry.getName();
+                // 跳过 mac 压缩产生的元数据目录
+                if (name.contains("__MACOSX")) {
+                    continue;
+                }
+                final File target = new File(outDir, name);
+                // 条目不能写到解压目录之外
+                final String targetPath = target.getCanonicalPath();
+                // Rejects entries that resolve outside the cache. With outPath
+                // /data/cache, the name ../x resolves to /data/x and throws. The added
+                // separator also stops /data/cache2/x from passing a plain prefix test.
+                if (!targetPath.equals(outPath) && !targetPath.startsWith(outPath + File.separator)) {
+                    throw new IOException("unzip entry outside target dir:" + name);
+                }
+                if (entry.isDirectory()) {
+                    // A file entry creates its own missing parent folders, so a directory
+                    // entry is not required before it.
+                    target.mkdirs();
+                    continue;
+                }
+                final File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (InputStream in = zipFile.getInputStream(entry);
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    int read;
+                    while ((read = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.file("FileUtils", "unzip2 error:" + LogUtils.getErrorInfo(e));
+            e.printStackTrace();
+            unzipResult.code = -1;
+            unzipResult.message = e.toString();
+        } finally {
+            IoUtils.closeQuietly(zipFile);
+        }
+        return unzipResult;
+    }
 }
